The end-to-end tests only half cover how the killbind settings change. The config packet is tested only with refused values, so nothing shows that a valid packet is applied, saved and shown by status, or that values at 1 and 600 get through. Nothing shows that a non-operator sending the packet directly is refused. A refused change is checked in chat but not in the saved file. A new countdown time is never shown to apply to the next press. An unknown action is checked for silence but not for leaving the settings alone. These paths decide whether a player can be killed, so the tests should pin them down.

The tests drive the mod through Main's loop. `play` feeds input lines, runs ticks and returns only the chat lines added since it started. `saved()` reads the config file straight from disk. `sendConfig` writes an action byte and a VarInt of seconds onto the config channel, then runs one tick so the server's queued work finishes before the chat is read. Settings can change on two paths: the `/killbind` command, and the raw packet that skips the command parser.

Today the packet path is checked in only two places. `timeIsSavedAndKeptWithinOneTo600Seconds` sends `ACTION_SET_TIME` with 0 and 601, expects "Countdown time must be between 1 and 600 seconds." and checks that the file still says 12. `unknownActionGetsNoReply` sends action 3 and expects no chat. So every packet these tests send is one the server should reject. A server that rejected every set-time packet would pass both. A server whose range check were off by one and refused 1 or 600 would also pass.

The command path has the same hole at its edges. The parser's message says "a whole number from 1 to 600", and the tests set 1 and 12, but 600 is never accepted. The top of the range is as much a promise as the bottom, so I want `/killbind time 600` answered with "Killbind countdown set to 600 seconds." and 600 in the file. I also set 1 again after it and check the file. That shows both ends on one path and keeps the singular "1 second." pinned next to the plural.

For the packet I add a test that sets a known start with the command and turns confirmation on. It then sends `ACTION_SET_TIME` with 30, 1 and 600. Each must get the same reply the command would give and must reach the file. I assume the command's reply comes from the server side that also handles the packet. That would make the reply the same on both paths, so asking for identical replies matches that assumption. After the three packets I check that `confirmationEnabled` is still true in the file, and that status shows "  Countdown: 600s" and "  Confirmation: ON". That proves a time packet touches only the time and that status reads what the packet changed. For one example: today nothing sends 30 over the packet, so nothing is checked. With the new test, `sendConfig(ACTION_SET_TIME, 30)` must return exactly "Killbind countdown set to 30 seconds." and `saved().countdownSeconds` must be 30.

Permission has the same gap. `onlyOperatorsChangeTheSettings` lowers `permissionLevel` to 1 and goes through the command. It checks the two refusals and a status of 7s and OFF, but only in chat. A refusal that still wrote the file would show the right status from memory while the file differed. So the test gains `throws Exception` and two checks: the file still holds 7 and `confirmationEnabled` is false. Chat and disk then agree.

The packet version of that check is missing entirely. The packet skips the command parser, which is exactly why the range test exists. So the packet needs its own test that a player below operator level is turned away. The new test sets 7, drops to level 1, sends `ACTION_SET_TIME` with 30 and restores level 4. It then expects "Only operators can change the killbind settings." and a file still at 7. Before this test, a server that checked rights only in the command would pass everything. After it, that server fails.

I thought about wrapping the permission changes in try/finally. The file's own style sets the level, plays and restores inline, and I keep that. If an assertion fails between lowering and restoring, every later test would run without operator rights and fail for the wrong reason. The `@BeforeEach` already resets `dead` for the same kind of leftover. So I also reset `permissionLevel` to 4 there and extend its comment. This changes nothing for passing tests, because each one already ends at level 4.

`unknownActionGetsNoReply` gets sharper in the same direction. It first sets 7 and confirmation off, then sends action 3 and action 200, and expects silence for both. It then checks the file and the status reply. A server that logged nothing but quietly treated unknown bytes as a time change would pass today and fail after. I pick 200 because it is far from any small action number. It also sits above 127, so it still means nothing whether the receiver reads the byte signed or unsigned. The comment's wording about matching no action the test names stays true.

One test is about when a setting takes effect, not how it is stored. `changedTimeAppliesToTheNextPress` turns confirmation off and sets 4. A press must give "Countdown started: 4" and a second press "Kill canceled.". After `/killbind time 2`, the next press must give "Countdown started: 2". That catches a countdown that read the time once at load or cached the first value. The timing follows the existing countdown test, where the first announcement after the start comes on the 21st tick since the press. Each `play(2, "k")` covers two ticks, so nothing but the start and cancel messages can show up. The trailing `play(60)` must be silent with the player alive. That proves the canceled two-second countdown neither prints nor kills, and it leaves nothing running for later tests.

Several new tests compare whole status replies, so I add a small `status(seconds, confirmation)` helper. It builds the three lines "Simple Killbind settings:", "  Countdown: Ns" and "  Confirmation: ON/OFF". The start-up test uses it for the 9s and ON it already expects, so its check is unchanged: `status(9, true)` gives the same list as before. I leave `onlyOperatorsChangeTheSettings` comparing its literal list, because it mixes refusals with status lines and is clearer as written.

I considered folding the packet cases into `timeIsSavedAndKeptWithinOneTo600Seconds`. That test already mixes command and packet refusals and ends by checking that the file still says 12. Adding accepted packets there would change that ending or force the accepted values to come first. Separate tests keep each failure's name telling. They also follow the file's rule that every test sets what it needs rather than trusting order.

I also thought about asserting the reply text for a valid packet more loosely, for example only that chat is not empty. That would let a wrong message through. The user sees the same text whichever path sent the change, so exact equality is the better check.

The class comment says `sendConfig` checks the server side on its own. I extend it to name what that now covers: the range check, the operator check, the values it accepts and unknown actions. Every other comment stays true. The new tests set their own countdown and confirmation, restore operator rights, leave no countdown running and never kill the player, so the shared state the other tests rely on is unchanged.

@@ -4,7 +4,8 @@
  * feeds input lines and ticks through play and compares the chat lines that result. All tests
  * share one player, one config file and the mod's settings, so each test first sets the countdown
  * and confirmation it needs rather than relying on test order. sendConfig puts a raw packet on the
- * config channel to check the server side on its own.
+ * config channel to check the server side on its own: its range check, its operator check, the
+ * values it accepts and what it does with an action it does not know.
  */
 package com.example.simplekillbind;
 
@@ -84,15 +85,23 @@
         return play(1);
     }
 
+    /** The status reply expected for the given countdown and confirmation. */
+    private static List<String> status(int seconds, boolean confirmation) {
+        return List.of("Simple Killbind settings:", "  Countdown: " + seconds + "s",
+                "  Confirmation: " + (confirmation ? "ON" : "OFF"));
+    }
+
     @BeforeEach
     void alive() {
-        // A previous test can leave the player killed.
+        // A previous test can leave the player killed, or without operator rights if it failed
+        // before restoring them.
         PLAYER.dead = false;
+        PLAYER.permissionLevel = 4;
     }
 
     @Test
     void loadsBothEntrypointsWithTheSavedSettings() {
-        assertEquals(List.of("Simple Killbind settings:", "  Countdown: 9s", "  Confirmation: ON"), STATUS_AT_START);
+        assertEquals(status(9, true), STATUS_AT_START);
     }
 
     @Test
@@ -107,6 +116,20 @@
         assertFalse(PLAYER.dead);
         assertEquals(List.of("0"), play(1));
         assertTrue(PLAYER.dead);
+    }
+
+    @Test
+    void changedTimeAppliesToTheNextPress() {
+        play(1, "/killbind confirmation false", "/killbind time 4");
+        assertEquals(List.of("Countdown started: 4"), play(2, "k"));
+        assertEquals(List.of("Kill canceled."), play(2, "k"));
+        // The countdown must read the setting on each press, not keep the value it first saw.
+        play(1, "/killbind time 2");
+        assertEquals(List.of("Countdown started: 2"), play(2, "k"));
+        assertEquals(List.of("Kill canceled."), play(2, "k"));
+        // Nothing of the canceled countdown may print or kill afterwards.
+        assertEquals(List.of(), play(60));
+        assertFalse(PLAYER.dead);
     }
 
     @Test
@@ -166,6 +189,30 @@
     }
 
     @Test
+    void commandAcceptsBothEndsOfTheRange() throws Exception {
+        assertEquals(List.of("Killbind countdown set to 600 seconds."), play(1, "/killbind time 600"));
+        assertEquals(600, saved().countdownSeconds);
+        assertEquals(List.of("Killbind countdown set to 1 second."), play(1, "/killbind time 1"));
+        assertEquals(1, saved().countdownSeconds);
+    }
+
+    @Test
+    void packetSetsTimeLikeTheCommand() throws Exception {
+        play(1, "/killbind time 12", "/killbind confirmation true");
+        // Values inside the range must get through the server's own check, with the same reply and
+        // the same saved file as the command gives, at both ends of the range too.
+        assertEquals(List.of("Killbind countdown set to 30 seconds."), sendConfig(SimpleKillbindMod.ACTION_SET_TIME, 30));
+        assertEquals(30, saved().countdownSeconds);
+        assertEquals(List.of("Killbind countdown set to 1 second."), sendConfig(SimpleKillbindMod.ACTION_SET_TIME, 1));
+        assertEquals(1, saved().countdownSeconds);
+        assertEquals(List.of("Killbind countdown set to 600 seconds."), sendConfig(SimpleKillbindMod.ACTION_SET_TIME, 600));
+        assertEquals(600, saved().countdownSeconds);
+        // A time packet leaves the confirmation as it was, and status shows what the packet set.
+        assertTrue(saved().confirmationEnabled);
+        assertEquals(status(600, true), play(1, "/killbind status"));
+    }
+
+    @Test
     void confirmationIsSaved() throws Exception {
         assertEquals(List.of("Killbind confirmation is now ENABLED."), play(1, "/killbind confirmation true"));
         assertTrue(saved().confirmationEnabled);
@@ -174,7 +221,7 @@
     }
 
     @Test
-    void onlyOperatorsChangeTheSettings() {
+    void onlyOperatorsChangeTheSettings() throws Exception {
         play(1, "/killbind time 7", "/killbind confirmation false");
         // Level 1 is below the operator level, so every change is refused while status still
         // answers.
@@ -184,11 +231,33 @@
         PLAYER.permissionLevel = 4;
         String refusal = "Only operators can change the killbind settings.";
         assertEquals(List.of(refusal, refusal, "Simple Killbind settings:", "  Countdown: 7s", "  Confirmation: OFF"), chat);
-    }
-
-    @Test
-    void unknownActionGetsNoReply() {
-        // Action 3 matches no action the test names, and it should get no reply at all.
+        // Refused changes must not reach the file either.
+        assertEquals(7, saved().countdownSeconds);
+        assertFalse(saved().confirmationEnabled);
+    }
+
+    @Test
+    void packetFromNonOperatorIsRefused() throws Exception {
+        play(1, "/killbind time 7");
+        // A player below the operator level who sends the packet directly must be refused just as
+        // the command refuses them, since the packet skips the command.
+        PLAYER.permissionLevel = 1;
+        List<String> chat = sendConfig(SimpleKillbindMod.ACTION_SET_TIME, 30);
+        // Restored so that later tests keep operator rights.
+        PLAYER.permissionLevel = 4;
+        assertEquals(List.of("Only operators can change the killbind settings."), chat);
+        assertEquals(7, saved().countdownSeconds);
+    }
+
+    @Test
+    void unknownActionGetsNoReply() throws Exception {
+        play(1, "/killbind time 7", "/killbind confirmation false");
+        // Actions 3 and 200 match no action the test names; they should get no reply at all and
+        // leave the settings as they were.
         assertEquals(List.of(), sendConfig(3, 5));
+        assertEquals(List.of(), sendConfig(200, 5));
+        assertEquals(7, saved().countdownSeconds);
+        assertFalse(saved().confirmationEnabled);
+        assertEquals(status(7, false), play(1, "/killbind status"));
     }
 }
